The order detail screen fills itself in one long block, and any single odd field in the server's reply takes the whole screen down. A missing sendtype, paytype, status or shop_type, or a phone_fee_price that is empty or not a number, throws partway through filling. The deduction row is only ever shown, never hidden, so an order without a deduction depends on the layout default. Rework how the reply is rendered so that each section is decided on its own. Malformed or missing values should fall back quietly, and the deduction row should be shown only when there is a real deduction.

Today, when the details arrive, handleStateMessage casts msg.obj to OrderDetailResult and, if it is not null, runs through every view in one block. Four of the decisions in that block call equals on a field of the result: odr.sendtype.equals("1"), odr.paytype.equals("1"), odr.status.equals("0") and odr.shop_type.equals("0"). The comment above the sendtype test already admits that each of those calls needs the field to be non-null. The deduction test does Double.valueOf(odr.phone_fee_price), and its comment says a non-numeric value throws NumberFormatException. A null value there would throw as well.

This code runs inside the activity's message handling, so any of those exceptions is not a wrong label. It probably ends the whole app on the main thread. Even if something upstream swallowed it, the screen would be left half filled. The consignee, store and goods list would already be set, and everything after the failing line would keep its layout text. One unexpected field in one order is enough for that.

The second gap is the deduction row. The code sets ll_dikuo to VISIBLE when the parsed fee is above zero, and as the comment says, "the row is never hidden here". Whether an order without a deduction shows an empty deduction row depends on how the layout declares it. The express number row right next to it already does both sides: rl_kuaidiorder is made VISIBLE when expresssn is present and GONE otherwise. The deduction row should follow the same pattern, so its visibility comes from the data alone.

I want the handler to read as a list of sections: consignee, store, goods, delivery type, payment type, express number, deduction, express section, freight, total, time and remark. Each conditional section becomes a small private method that takes the OrderDetailResult and settles its own views. The straight setText lines stay in the handler unchanged, because they have no decisions in them. The express number block stays as it is too, since it already covers both outcomes and has no equals call. The new methods are bindSendType, bindPayType, bindDeduction, bindExpressSection and bindTotal, plus one parseAmount helper. They all go just before initLogics.

For the string comparisons I turn the calls around, so the constant is the receiver: "1".equals(odr.sendtype) and so on. That keeps every documented mapping exactly as it is. sendtype "1" still shows expresscom or the R.string.express text, "2" still shows R.string.since, and paytype "1" and "2" still map to R.string.zhifubao and R.string.weixin. status "0" still hides ll_express, and shop_type "0" and "1" still pick the currency-prefixed total or the plain price. The only difference is that a null field now falls into the "any other value" branch that already exists. For sendtype, paytype and shop_type, that branch leaves the label untouched. For status, a null value shows the express section, the same as any status other than "0".

I considered writing out explicit null checks before each equals. That would double the number of conditions and put a third outcome beside the two that are already documented, with no view state to give it. Turning the comparison around gives exactly the "other value" behaviour the comments describe, so it is the smaller and clearer choice.

For the deduction amount, the parse moves into parseAmount. It returns 0 for a null or empty string and for anything Double.parseDouble rejects. I use Double.parseDouble rather than Double.valueOf, because the value is only compared and parseDouble already ignores surrounding whitespace. The old test also had a strange "-0D" and a Double.parseDouble("0") on the right-hand side. Both just mean "above zero", so the new test is simply parseAmount(odr.phone_fee_price) > 0D. When that holds, bindDeduction shows ll_dikuo and sets tv_dikuo to the same text as before, built from max_phone_fee, the raw phone_fee_price string and the same characters. Otherwise it sets ll_dikuo to GONE.

Two examples make the difference concrete. With phone_fee_price "2.5", the old lines parse 2.5, show the row and set the text from max_phone_fee and "2.5". The new lines do exactly the same. With phone_fee_price "abc", the old lines throw NumberFormatException after the consignee, store, goods, delivery, payment and express number views are already set, and nothing after the deduction is rendered. The new lines get 0 from parseAmount, hide the deduction row, and go on to set the express section, freight, total, order time and remark. A value of "0" used to leave the row as laid out; now it hides the row.

Edge cases for the parse: "NaN" parses to NaN, and NaN > 0 is false, so the row hides, where before it was left alone. "Infinity" is above zero and shows the row in both versions. A negative value hides the row. The helper takes a String. That matches how the current code treats phone_fee_price: the comment speaks of a non-numeric value and the text is concatenated as is. I still need to confirm that the field really is declared as a String in OrderDetailResult. I guard null explicitly before StringUtil.isEmpty so the helper does not depend on whether isEmpty tolerates null.

There is one more ordering weakness, in onCreate. The request goes out before initViews, and its comment points that out. If the logic layer ever answered synchronously, or from a cached result posted straight back, handleStateMessage could run while every view field is still null. Replies probably come back through the handler queue, so this is unlikely to show today. But the fix is just to look the views up first and then send the request, and that is clearly the intended order for a screen that fills views from a reply. I update the comment to match. The requirement that initLogics has already assigned marketLogic stays.

Nothing outside this file needs to change. orderid and apitype stay public static with the same names and defaults. The list adapter that sets OrderDetailActivity.orderid right after calling startActivity keeps working exactly as before. The click handling and the handoff of orderid to ExpressQueryActivity are untouched. The comments that described each decision move onto the methods that now hold them, rewritten where they became untrue. The sendtype note no longer says the field must be non-null, and the deduction note no longer says the row is never hidden or that a bad value throws.

A test for this should feed a handful of OrderDetailResult values through handleStateMessage with REQUEST_SETTING_ORDERDETAILS_SUCCES. With sendtype "1" and an empty expresscom, the delivery label should read the R.string.express text. With paytype null, the payment label should keep its layout text and nothing should throw. With status null, the express section should be visible. With shop_type "0", the total should be the currency string followed by total.

For the deduction row, the test should check that phone_fee_price "2.5" makes the row visible with the expected text, and that "0", "", null and "abc" each make it gone. Most importantly, whenever phone_fee_price is malformed, the remark and order time should still be filled, which shows that rendering no longer stops partway.

@@ -58,10 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderdetailactivity);
-		// The request is sent before the views are looked up, and marketLogic must already be
-		// assigned by initLogics at this point.
+		initViews();
+		// The views are looked up before the request is sent, so a reply always finds them
+		// assigned; marketLogic must already be assigned by initLogics at this point.
 		marketLogic.requestOrderDetails(orderid,apitype);
-		initViews();
 	}
 	private void initViews() {
 
@@ -126,25 +126,8 @@
 				tv_ordernum.setText(odr.ordersn);
 				adapter=new OrderDetailAdapter(this, odr.goodslist);
 				lv_orderlist.setAdapter(adapter);
-				// sendtype "1" shows the courier name from expresscom, or the R.string.express
-				// text when that is empty; "2" shows R.string.since; any other value leaves the
-				// label unchanged. Each equals call needs the field to be non-null.
-				if(odr.sendtype.equals("1")){
-					if(!StringUtil.isEmpty(odr.expresscom)){
-					   tv_sendtypestr.setText(odr.expresscom);
-					}else{
-						tv_sendtypestr.setText(getString(R.string.express));
-					}
-				}else if(odr.sendtype.equals("2")){
-					tv_sendtypestr.setText(getString(R.string.since));
-				}
-				// paytype "1" and "2" map to two string resources, and any other value leaves the
-				// label as it is.
-				if(odr.paytype.equals("1")){
-					tv_paytypestr.setText(getString(R.string.zhifubao));
-				}else if(odr.paytype.equals("2")){
-					tv_paytypestr.setText(getString(R.string.weixin));
-				}
+				bindSendType(odr);
+				bindPayType(odr);
 				
 				/********快递单号********/
 				if(!StringUtil.isEmpty(odr.expresssn)){
@@ -153,29 +136,10 @@
 				}else{
 					rl_kuaidiorder.setVisibility(View.GONE);
 				}
-				// phone_fee_price is parsed as a double, and the deduction row is shown only when
-				// it is above zero. For example, "2.5" shows the row with text built from
-				// max_phone_fee and 2.5. The row is never hidden here, and a non-numeric value
-				// throws NumberFormatException.
-				if((Double.valueOf(odr.phone_fee_price)-0D)>Double.parseDouble("0")){
-					ll_dikuo.setVisibility(View.VISIBLE);
-					tv_dikuo.setText(odr.max_phone_fee+"话币抵扣"+odr.phone_fee_price+"元");
-				}
-				// Status "0" hides the express section that holds the query control; any other
-				// status shows it.
-				if(odr.status.equals("0")){
-				  ll_express.setVisibility(View.GONE);	
-				}else{
-				  ll_express.setVisibility(View.VISIBLE);	
-				}
+				bindDeduction(odr);
+				bindExpressSection(odr);
 				tv_yungfei.setText(getString(R.string.rmb)+odr.dispatchprice);
-				// shop_type "0" prefixes total with the currency string, "1" shows price as given,
-				// and any other value leaves the total unset.
-				if(odr.shop_type.equals("0")){
-				   tv_total.setText(getString(R.string.rmb)+odr.total);
-				}else if(odr.shop_type.equals("1")){
-				   tv_total.setText(odr.price);
-				}
+				bindTotal(odr);
 				
 				tv_ordtime.setText(getString(R.string.xiadan)+odr.createtime);
 				tv_remark.setText(odr.remark);
@@ -184,6 +148,82 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * sendtype "1" shows the courier name from expresscom, or the R.string.express text when that
+	 * is empty; "2" shows R.string.since; any other value, null included, leaves the label
+	 * unchanged.
+	 */
+	private void bindSendType(OrderDetailResult odr) {
+		if("1".equals(odr.sendtype)){
+			if(!StringUtil.isEmpty(odr.expresscom)){
+				tv_sendtypestr.setText(odr.expresscom);
+			}else{
+				tv_sendtypestr.setText(getString(R.string.express));
+			}
+		}else if("2".equals(odr.sendtype)){
+			tv_sendtypestr.setText(getString(R.string.since));
+		}
+	}
+	/**
+	 * paytype "1" and "2" map to two string resources; any other value, null included, leaves the
+	 * label as it is.
+	 */
+	private void bindPayType(OrderDetailResult odr) {
+		if("1".equals(odr.paytype)){
+			tv_paytypestr.setText(getString(R.string.zhifubao));
+		}else if("2".equals(odr.paytype)){
+			tv_paytypestr.setText(getString(R.string.weixin));
+		}
+	}
+	/**
+	 * The deduction row is shown only when phone_fee_price reads as an amount above zero, and
+	 * hidden otherwise. For example, "2.5" shows the row with text built from max_phone_fee and
+	 * 2.5, while "0", a missing or empty value and a non-numeric value all hide it.
+	 */
+	private void bindDeduction(OrderDetailResult odr) {
+		if(parseAmount(odr.phone_fee_price)>0D){
+			ll_dikuo.setVisibility(View.VISIBLE);
+			tv_dikuo.setText(odr.max_phone_fee+"话币抵扣"+odr.phone_fee_price+"元");
+		}else{
+			ll_dikuo.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Status "0" hides the express section that holds the query control; any other status, null
+	 * included, shows it.
+	 */
+	private void bindExpressSection(OrderDetailResult odr) {
+		if("0".equals(odr.status)){
+			ll_express.setVisibility(View.GONE);
+		}else{
+			ll_express.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * shop_type "0" prefixes total with the currency string, "1" shows price as given, and any
+	 * other value, null included, leaves the total unset.
+	 */
+	private void bindTotal(OrderDetailResult odr) {
+		if("0".equals(odr.shop_type)){
+			tv_total.setText(getString(R.string.rmb)+odr.total);
+		}else if("1".equals(odr.shop_type)){
+			tv_total.setText(odr.price);
+		}
+	}
+	/**
+	 * Reads an amount sent as text, giving 0 for a missing, empty or non-numeric value so that a
+	 * malformed field cannot stop the rest of the screen from being filled.
+	 */
+	private double parseAmount(String value) {
+		if(value==null||StringUtil.isEmpty(value)){
+			return 0D;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return 0D;
 		}
 	}
 	@Override
